On the friend detail screen, the medal totals are requested only once, when the screen opens. If that request fails, the failure is only logged. The medal panel keeps whatever the layout contains, and the user cannot tell missing data from real counts or load the totals without leaving the screen.

Until totals arrive, the panel should show "--" for every count and hide the medal rows. Clicking the medal tab after a failed load should request the totals again. A failure while the medal panel is open should show the existing failure toast. An unusable reply counts as a failure.

The medal totals have exactly one chance to load. initData calls queryTotalMedal with the friend's ddId, and the answer comes back later through onServerSuccess or onServerFail. On failure, the QUERY_TOTAL_MEDAL branch of onServerFail writes a log line and does nothing else. The comment above that method says so directly: the medal panel keeps its layout defaults. Nothing in the medal tab's click branch asks the server again, so one lost request leaves the panel without data for as long as the screen is open.

The second half of the problem is what the user sees in that state. The layout defaults are whatever text and visibility the XML happens to contain, and nothing marks them as placeholders. If a count defaults to something that looks like a number, it reads as the friend's real record. The same is true for the short period before a successful reply arrives, because the panel is not cleared before the request goes out.

There is also a quieter path to the same result. In onServerSuccess, a reply is applied only when it is a QueryTotalMedalNet, and any other BaseResponse, or null, is ignored. From the user's side this is no different from a failure, since no totals reach the panel. I therefore want both paths to end in the same state, otherwise the retry would work for one and not for the other.

The natural trigger for a retry is the medal tab itself. The user clicks it precisely because they want the medals, and the click listener already exists, so no new view or layout change is needed. An automatic retry from onServerFail is the obvious alternative, but it would repeat requests while the network is down and would need a limit and a delay. Tying the retry to the click gives at most one request per click.

I also consider sending the request on every click of the medal tab. That would be simpler, as it needs no state, but it would reload totals that are already on the panel and would send duplicates while the first request is still pending. A single Boolean, medalFailed, is enough to avoid both. It is false while a request is outstanding and after a usable reply, and it is true only when the last load ended without totals.

The request moves out of initData into loadMedals, so that the first load and the retry go through the same code. Its call stays at the same point in initData, after the check that returns when mData is null. The argument is still the friend's ddId with the same non-null assertion, so a first load sends what it sends today. In loadMedals I return early when mData is null. The medal tab remains clickable on a screen that received no model, although medalFailed should never become true there, because no request has been sent.

Order matters inside loadMedals. I set medalFailed before calling queryTotalMedal, not after it. The reply is expected to be asynchronous, but if the server layer ever reports a failure during the call itself, for example because it detects that there is no connection, a later assignment would overwrite the true value and block the retry. Setting the flag first is correct in both situations.

The pvServerCall reference is accessed with a safe call today, so when it is null the request is silently skipped. In that case no callback will ever arrive, and a flag that simply became false would leave the panel waiting for good. Assigning the result of the null comparison covers this: without a caller the load counts as failed, and the next click on the medal tab tries again with a fresh read of pvServerCall.

Before each request, showMedalsPending writes "--" into the total and the four medal counts, and makes the four rows INVISIBLE. I choose INVISIBLE and not GONE so that the rows keep their space and the panel does not jump when the totals come in. The date labels need no placeholder of their own if they sit inside those rows, as is probable, and setMeals probably writes them again on success. After a failure I leave the placeholders in place, since they are still the correct description of the panel.

A failure should be visible only to someone who is looking at the medals. onMedalsFailed therefore shows a toast when ll_medal_data is VISIBLE and otherwise just records the failure. A user who is on the day panel is not interrupted about data they have not asked for, and their first click on the medal tab sends the request again. The text is R.string.s_failed, and the cast of context to Activity is the one that the comment on onServerFail already describes for the failed delete. I still have to check whether callbacks can arrive after the user has left the screen, because then a late toast would be possible.

As an example, take a friend whose server record holds a total of 12 medals, and suppose the first request fails while the day panel is open. Under the present lines only the log line is written, a click on the medal tab shows the layout's own text, and further clicks change nothing. Under the new lines the total reads "--" and medalFailed is true. The click makes the panel visible and calls loadMedals, and when a QueryTotalMedalNet with a total of 12 arrives, it goes to setMeals as usual and medalFailed is false.

As a second example, suppose the reply is a plain BaseResponse and the medal panel is already open. Today the type check fails and nothing happens. With the change, the else branch calls onMedalsFailed, the toast appears and the counts stay at "--". The user can then click the medal header again although its tab is already active, because the check for medalFailed runs on every click of that header and not only on a switch from the other tab.

Callers are not affected. Both leaderboard screens open this one through changeUI with CommenuFriendsUI::class.java and a bundle, and they need to pass nothing new. The delete flow keeps its own branches in both callbacks. A few comments do have to follow the behaviour: the class description, the description of replies in onServerSuccess, the statement about layout defaults on onServerFail, and the one on onClick that presents the two tab clicks as pure mirrors of each other.

A test should drive the callbacks directly with a fake server caller that counts requests. It should pin down that opening the screen sends one request and shows "--", that a click while the request is pending sends no second one, and that a click after onServerFail sends exactly one more. It should also check that a click after a QueryTotalMedalNet sends none, that a reply of another type allows a retry, and that the toast appears only when the medal panel is visible at the moment of the failure.

@@ -5,7 +5,8 @@
  * requests the friend's medal totals. Server replies come back through onServerSuccess and
  * onServerFail: the medal reply fills the medal panel through setMeals, and a successful delete
  * returns to CommenuLeaderNewUI with the removed friend's ddId. The two tab headers switch between
- * the day panel and the medal panel.
+ * the day panel and the medal panel. When the medal totals could not be loaded, a click on the medal
+ * tab requests them again.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.commenu
 
@@ -137,6 +138,12 @@
      * 获取到的数据
      */
     var mData: LeardTodayModel? = null
+
+    /**
+     * True when the last attempt to load the medal totals ended without usable data. It is false
+     * while a request is outstanding, so clicking the medal tab then does not send a second one.
+     */
+    private var medalFailed = false
 
     /**
      * Each lookup stores into a nullable field, and later code reaches the views only through safe
@@ -189,11 +196,9 @@
             if (mData == null) {
                 return
             }
-            val pvServerCaller = pvServerCall
-            // The medal totals are requested by the friend's ddId; the reply arrives
-            // asynchronously in onServerSuccess or onServerFail, which means setMeals runs after
-            // the rest of this method has finished.
-            pvServerCaller?.queryTotalMedal(pvServerCallback, mData!!.ddId!!)
+            // The reply arrives asynchronously in onServerSuccess or onServerFail, which means
+            // setMeals runs after the rest of this method has finished.
+            loadMedals()
 
             // The dialog's confirm button shares the id friend_del with the header icon, but it is
             // looked up inside dialogView, so it gets its own listener. That listener sends
@@ -283,15 +288,62 @@
     }
 
     /**
+     * Requests the medal totals by the friend's ddId, after resetting the medal panel to its
+     * placeholders. Used for the first load and for each retry from the medal tab.
+     */
+    private fun loadMedals() {
+        val data = mData ?: return
+        val pvServerCaller = pvServerCall
+        showMedalsPending()
+        // Set before the request goes out, so that a failure reported during the call itself is
+        // not overwritten. Without a caller no reply will ever come, which counts as a failure.
+        medalFailed = pvServerCaller == null
+        pvServerCaller?.queryTotalMedal(pvServerCallback, data.ddId!!)
+    }
+
+    /**
+     * Shows the medal panel without data: every count reads "--" and the medal rows are hidden but
+     * keep their space. setMeals replaces all of this once the totals arrive.
+     */
+    private fun showMedalsPending() {
+        ll_dia?.visibility = View.INVISIBLE
+        ll_gold?.visibility = View.INVISIBLE
+        ll_silver?.visibility = View.INVISIBLE
+        ll_bronze?.visibility = View.INVISIBLE
+
+        val pending = "--"
+        friend_total_sum?.text = pending
+        tv_diamond_sum?.text = pending
+        tv_gold_sum?.text = pending
+        tv_silver_sum?.text = pending
+        tv_bronze_sum?.text = pending
+    }
+
+    /**
+     * Records that the totals are missing, so that the next click on the medal tab requests them
+     * again. The toast is shown only while the medal panel is open; on the day panel the user has
+     * not asked for the medals yet.
+     */
+    private fun onMedalsFailed() {
+        medalFailed = true
+        if (ll_medal_data?.visibility == View.VISIBLE) {
+            ToastUtil.showToast(context as Activity, R.string.s_failed)
+        }
+    }
+
+    /**
      * A medal reply is applied only when it is a QueryTotalMedalNet; a reply of any other type is
-     * logged and ignored.
+     * treated like a failed medal request.
      */
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         when (requestType) {
             PVServerCallback.RequestType.QUERY_TOTAL_MEDAL -> {
                 LogUtil.e(TAG, "获取奖牌数量成功！")
                 if (baseResponse is QueryTotalMedalNet) {
+                    medalFailed = false
                     setMeals(baseResponse)
+                } else {
+                    onMedalsFailed()
                 }
             }
 
@@ -440,14 +492,15 @@
     }
 
     /**
-     * A failed medal request is only logged, so the medal panel keeps its layout defaults. A
-     * failed delete shows a toast and leaves the dialog open so the user can retry. The cast
-     * requires the context to be an Activity.
+     * A failed medal request leaves the placeholders in the medal panel and can be retried from
+     * the medal tab. A failed delete shows a toast and leaves the dialog open so the user can
+     * retry. The cast requires the context to be an Activity.
      */
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         when (requestType) {
             PVServerCallback.RequestType.QUERY_TOTAL_MEDAL -> {
                 LogUtil.e(TAG, "获取奖牌数量失败！")
+                onMedalsFailed()
             }
             /**
              * 删除好友失败
@@ -464,7 +517,7 @@
     /**
      * The two tab clicks mirror each other: one panel becomes VISIBLE and the other GONE, and the
      * active header gets a white background with user_profile text while the other gets the
-     * reverse.
+     * reverse. The medal tab additionally requests the totals again when the last load failed.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -486,6 +539,10 @@
                 tittle_toady_text?.setTextColor(context.resources.getColor(R.color.white))
                 tittle_medal_text?.setBackgroundResource(R.color.white)
                 tittle_medal_text?.setTextColor(context.resources.getColor(R.color.user_profile))
+                // The panel is already visible here, so another failure is reported by a toast.
+                if (medalFailed) {
+                    loadMedals()
+                }
             }
         }
     }
